The tank tests let through regressions they are meant to catch. After a tank disappears from the station, the list test only counts the rows, so it would still pass if the wrong tank were dropped. After the level screen refreshes, only the status text is checked, so a level bar that still shows the old reading, or min/max labels lost in the refresh, would go unnoticed. The tests should prove which tank remains and that the whole level screen, the drawing included, reflects the new reading. A failed bar check should also say what was drawn.

The first test opens the tanks list and checks that it has two rows and that the first one reads "Super". It then removes tank "1-2" from the fake server, triggers the update menu item and settles. After that it only checks that the adapter count is 1. That count would also be 1 if the list kept "1-2" and dropped the other tank, or if the refresh rebuilt the rows in the wrong order. The second row is never named before the update either, so the test never ties "1-2" to a visible row.

The level test clicks row 1 and gets a level screen whose brand is "Diesel". So "1-2" is the Diesel tank, and after it is removed the only row left must read "Super". I want the list test to say so: row 1 reads "Diesel" before the update and row 0 reads "Super" after it. Reading a row's text now takes a long cast chain through listView, getAdapter, getView and TextView. I move that into a small private helper that returns the text as a String. Converting with toString keeps the assertEquals comparison against a String literal exact.

The level test has a similar gap. Before the update it checks brand, status, minlevel, maxlevel and the bar's top edge on a canvas. After setting currentLevel to "20000" and refreshing, it checks only the status. The refresh could leave the drawing at the old 31000 reading, or blank the min/max labels, and the test would still pass. The data hints at the status formula. With a max of 38000, the reading 31000 shows a status of 7000 and 20000 shows 18000, so the status is probably the free space. The bar, though, is drawn from the current level, as the comment "400 px less the full part 31000 / 38000 of them" says.

Rather than copy the six lines of layout, bitmap canvas, draw and contains-check a second time, I put them in a helper that takes the view, the current level and the max. The helper lays the view out at 200 by 400 and draws it on a fresh ARGB_8888 canvas. It builds the same expected point string from 400 - 400 * (current / max). With 31000f and 38000f this is the same float expression as today, evaluated at runtime instead of folded by the compiler. IEEE float division gives the same value either way, so the first assertion keeps its exact meaning. With 20000f the expected top edge becomes 400 - 400 * (20000f / 38000f), about 189.47, where it used to sit near 73.68. A stale drawing therefore fails.

A fresh canvas for each call matters. The shadow canvas description collects every drawing call. If the second draw went onto the old canvas, the check would still find the first MOVE_TO point and pass even with a stale bar. I also look the view up again with findViewById after the update, in case the refresh rebuilds the content instead of updating the existing view.

Today's assertTrue has no message, so a failure only says the condition was false. The helper passes the expected point and the actual description as the message. A mismatch then shows at once whether the bar moved, moved to a rounded value, or was not drawn at all. This adds to the check and does not loosen it. The contains condition is unchanged.

After the update I also check that minlevel still reads 4000 and maxlevel still reads 38000, using the same format strings as before the update. The server change touched only currentLevel, so these must not move. If the refresh rebound only the status field and left the others empty, this would show it.

The third test leaves a second tanks activity and then a level activity while their downloads run. It ends by checking that the original tanks list still has two rows. I sharpen that ending with the new row helper, so both rows must still read "Super" and "Diesel". This shows the abandoned downloads did not reorder or overwrite the list the user is still looking at. No import is needed, since Bitmap, Canvas, View and TextView are already imported and stay in use through the helpers. No existing assertion is dropped or weakened, and the tests' names and setup stay as they are.

@@ -21,13 +21,16 @@
 	public void tanksOfTheStationAreListedAndUpdated() {
 		TanksActivity tanks = openFromNordring(R.id.levels, TanksActivity.class);
 		assertEquals(2, listView(tanks).getAdapter().getCount());
-		assertEquals("Super", ((TextView) listView(tanks).getAdapter().getView(0, null, listView(tanks))).getText());
+		assertEquals("Super", item(tanks, 0));
+		assertEquals("Diesel", item(tanks, 1));
 		assertEquals(View.VISIBLE, tanks.findViewById(R.id.lastupdate).getVisibility());
 
 		server.stations.get(1).tanks.remove("1-2");
 		shadowOf(tanks).clickMenuItem(R.id.update);
 		settle();
 		assertEquals(1, listView(tanks).getAdapter().getCount());
+		// the removed tank 1-2 is the Diesel one, so only Super may remain
+		assertEquals("Super", item(tanks, 0));
 	}
 
 	@Test
@@ -40,17 +43,15 @@
 		assertEquals(level.getString(R.string.format_minlevel, 4000f), text(level, R.id.minlevel));
 		assertEquals(level.getString(R.string.format_maxlevel, 38000f), text(level, R.id.maxlevel));
 
-		View levelView = level.findViewById(R.id.level);
-		levelView.layout(0, 0, 200, 400);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
-		levelView.draw(canvas);
-		// the current bar's top edge: 400 px less the full part 31000 / 38000 of them
-		assertTrue(shadowOf(canvas).getDescription().contains("Point(0.0," + (400 - 400 * (31000f / 38000f)) + ",MOVE_TO)"));
+		assertBarTop(level.findViewById(R.id.level), 31000f, 38000f);
 
 		server.stations.get(1).tanks.get("1-2").setAttribute("currentLevel", "20000");
 		shadowOf(level).clickMenuItem(R.id.update);
 		settle();
 		assertEquals(level.getString(R.string.format_status, 18000f), text(level, R.id.status));
+		assertEquals(level.getString(R.string.format_minlevel, 4000f), text(level, R.id.minlevel));
+		assertEquals(level.getString(R.string.format_maxlevel, 38000f), text(level, R.id.maxlevel));
+		assertBarTop(level.findViewById(R.id.level), 20000f, 38000f);
 	}
 
 	@Test
@@ -65,5 +66,21 @@
 		leave(level);
 		settle();
 		assertEquals(2, listView(tanks).getAdapter().getCount());
+		assertEquals("Super", item(tanks, 0));
+		assertEquals("Diesel", item(tanks, 1));
+	}
+
+	private String item(TanksActivity tanks, int position) {
+		return ((TextView) listView(tanks).getAdapter().getView(position, null, listView(tanks))).getText().toString();
+	}
+
+	private void assertBarTop(View levelView, float current, float max) {
+		levelView.layout(0, 0, 200, 400);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+		levelView.draw(canvas);
+		// the current bar's top edge: 400 px less the full part current / max of them
+		String description = shadowOf(canvas).getDescription();
+		String expected = "Point(0.0," + (400 - 400 * (current / max)) + ",MOVE_TO)";
+		assertTrue(expected + " not drawn in " + description, description.contains(expected));
 	}
 }
